Web links in a mission's detail text look tappable, but tapping one does nothing, because only the in-app links respond. Tapping an ordinary http or https link should open it in the user's browser, so that pages a mission points to can be reached. In-app links must keep working as they do.

AppLinkSpan is a colored, clickable span, so every link it covers invites a tap. Its onClick has one branch, though: a non-empty url that starts with "app" goes to InnerGotoManager, and everything else falls through silently. A user who taps a web address gets no page and no hint why.

I add a second branch for urls that start with "http://" or "https://" and send those out with a plain ACTION_VIEW intent. Passing them through gotoInner as well would be shorter, but that call is given "app" as an argument and probably expects the in-app link form, so I would be relying on behavior I have not checked. I also prefer naming the two web prefixes to handing every remaining url to the system: the mission text then opens web pages only, and schemes such as "tel:" stay as inert as they are today. The "app" test stays first with its call untouched, so in-app links take the same path as before.

With "https://example.com/rules", the present condition is false and onClick returns having done nothing; with the new branch the same tap starts a view intent for that address. With "app://wallet", both old and new code call gotoInner with the same arguments. An empty or null url still does nothing, since both branches check for it before calling startsWith. The prefix match is case-sensitive, like the existing one, so "HTTP://example.com" stays inert.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. A tap on a link should not crash the screen, so I catch exactly that exception and print its stack trace. The comments on the span and inside onClick need to describe both kinds of link. A test should pin down that an http and an https url each start ACTION_VIEW with the unchanged address, that an "app" url starts no view intent, and that a "tel:" url starts nothing.

@@ -9,10 +9,12 @@
  */
 package com.elvavan.cnmeach.module.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -601,7 +603,7 @@
         }
     }
 
-    // Colored link span that opens "app" links inside the app.
+    // Colored link span that opens "app" links inside the app and web links in the browser.
     private class AppLinkSpan extends ClickableSpan {
 
         /**
@@ -623,9 +625,21 @@
 
         @Override
         public void onClick(View widget) {
-            // Only URLs starting with "app" are handled; any other link does nothing on click.
+            // URLs starting with "app" open inside the app and http or https URLs open in the
+            // browser; any other link does nothing on click.
             if (!StringUtil.isEmpty(url) && url.startsWith("app")) {
                 InnerGotoManager.getInstance().gotoInner(NewMissionDetailActivity.this, iapJumpHelper.getJumpHandler(), url, "app", false);
+            } else if (!StringUtil.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                openInBrowser();
+            }
+        }
+
+        private void openInBrowser() {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // The device has no app that can show a web page, so the tap is ignored.
+                e.printStackTrace();
             }
         }
     }
